Screens that show a detail record's pictures each rebuild the full image addresses by looping over the image list and putting a path in front of every url, and that loop breaks when the response carries no images. The bean should offer those ready-made addresses itself, in list order, coping with a missing list.

Today the bean only hands out its image list through getImage, which returns the stored list itself, or null until setImage is called. The editing screen walks that list by index and joins a base path to each getImage_url() before loading it. Every caller that shows the pictures has to repeat that loop. Because getImage().size() is called directly, a response without an image array leaves the list null and the loop throws before anything is shown.

I want a method on JideDetailBean that takes the prefix and returns a fresh List of joined strings. It reads the private image field directly, keeps the list order, and leaves every existing accessor alone. getImage still returns the same list object, so the comment on that field stays true. I prefer this to changing getImage to return an empty list when nothing is set. That would quietly change what existing callers get and would break the documented "null until setImage" behaviour. A new method is opt-in. Returning a new list means callers can sort or trim it without touching the bean. The one extra edit is the java.util.ArrayList import.

Edge cases: a null image field gives an empty list. A null element, or an Image whose image_url is null, is skipped rather than turned into the text "null". A null prefix leaves the urls as they are instead of prepending the word null. image_num is not used for ordering, since it is a free-form String and the loop in the callers already relies on list order.

Examples: with two images whose urls are a.jpg and b.jpg and the prefix "upload/", the result is [upload/a.jpg, upload/b.jpg], the same strings the current loop builds. With no image array in the response, today's loop throws a NullPointerException on size(), while the new method returns []. A test should pin both cases, plus a list that holds an Image with no url, which should not appear in the result.

@@ -9,6 +9,7 @@
 package com.weldarex.e_card.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +74,24 @@
 
     public void setImage(List<Image> image) {
         this.image = image;
+    }
+
+    /**
+     * Returns the image_url of each image in list order with prefix put in front of it, or the
+     * bare url when prefix is null. Null entries and entries without a url are skipped; with no
+     * images set the result is empty. The returned list is new and not backed by the bean.
+     */
+    public List<String> getImageUrls(String prefix) {
+        List<String> urls = new ArrayList<String>();
+        if (image == null) {
+            return urls;
+        }
+        for (Image item : image) {
+            if (item != null && item.getImage_url() != null) {
+                urls.add(prefix == null ? item.getImage_url() : prefix + item.getImage_url());
+            }
+        }
+        return urls;
     }
 
     /**
